A group can only slide between two positions the caller names, and halfway through a slide its true position is not kept anywhere the class can use. Callers want to shift a group by an offset from wherever it is now, even during a slide.

Today moveTo takes an explicit start and target, and update interpolates linearly between them. During the slide, update writes the interpolated value straight into left and top as ints. The float curX and curY are only written by setPosition and when the move completes. So while a slide runs, curX and curY still hold the point where the group was last placed or where its last move ended. The only live position is the truncated left/top pair. A caller that wants a relative nudge ("slide 50 pixels right from here") has to work out the current point itself, and mid-slide that point is not stored anywhere at float precision.

I want a relative slide, moveBy(dx, dy, durationMs), that starts from the group's current float position. For that to be correct mid-slide, update has to keep curX and curY in step with the interpolation. I will compute the interpolated floats into curX and curY and derive left and top from them. The arithmetic stays exactly as before: startX + (targetX - startX) * t / moveDuration. So left and top get the same values they get now, and the comment about the 25 pixel example still holds. I prefer this to reading left and top back into floats. That would drop the fractional part on every chained move, and the group would creep off target.

moveBy simply delegates to moveTo with curX and curY as the start. Timing, the zero-duration case (which finishes on the first update) and the return value of 2 on completion therefore all behave as for moveTo. Before any move, curX and curY come from setPosition, which the constructor calls, so a first moveBy starts from the constructed position.

Example: a group at 10, 20 is sent to 110, 20 over 1000 ms. At 250 ms, update now sets curX to 35 and left to 35. Before, left was 35 but curX stayed 10. Calling moveBy(50, 0, 500) then slides from 35 to 85. Based on the stale curX, it would have jumped back to 10 and gone to 60. A test should pin both the mid-slide curX-based start and the plain case from a resting position.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Slides the group by dx, dy from where it currently is, including a point partway through a
+     * running move, so callers need not know the current position.
+     */
+    public final void moveBy(float dx, float dy, int durationMs) {
+        moveTo(curX, curY, curX + dx, curY + dy, durationMs);
+    }
+
+    /**
      * Returns 2 on the update that completes a move and skips the superclass update on that tick;
      * otherwise it returns whatever the superclass update returns.
      */
@@ -171,8 +179,10 @@
             // Linear interpolation: start 0, target 100, duration 1000 ms and 250 ms elapsed give
             // 25. A zero duration completes the move on the first update, so no division by zero
             // occurs.
-            left = (int) (startX + (targetX - startX) * t / moveDuration);
-            top = (int) (startY + (targetY - startY) * t / moveDuration);
+            curX = startX + (targetX - startX) * t / moveDuration;
+            curY = startY + (targetY - startY) * t / moveDuration;
+            left = (int) curX;
+            top = (int) curY;
         }
 
         int action;
